Make the country picker easier to browse after a search. Today a new set of results can appear with its first matches scrolled out of view, because the list keeps the position it had before the user typed. The keyboard also stays open while the user drags through the list and hides part of it.

A list that follows a search should always start at its first row. The keyboard should close when the user starts dragging the list, but stay open while they are only typing. List updates that do not follow a search must not move the list.

The present code treats every country list alike. `showCountries` passes the list to `countryAdapter.submitList`, makes the `RecyclerView` visible and hides the empty state. The search listener only forwards the phrase to `viewModel.onSearch`. Nothing in either place touches the scroll position, so the `RecyclerView` decides alone where the user ends up after a search.

That decision is often wrong here. `submitList` probably computes a diff and reports inserted and removed rows, and `setUp` probably installs a `LinearLayoutManager`. Such a layout manager keeps a visible row that survives the update in place and lays the other rows out around it. This suits a list that changes in the background, but after a search the user expects to read from the first match.

Take a phrase that leaves three rows, with Spain at position 0, and suppose that the user then clears the phrase. The full list comes back and Spain lands at, say, position 170. Under the present lines Spain can stay at the top of the viewport, with 170 countries above it. Under the new lines `showCountries` sees that a search came first, and the list is laid out from position 0.

The opposite direction fails too. Suppose that the user has scrolled to position 40 and types a phrase with 30 matches, 12 of which sort before a matching row that is on screen. That row moves to position 12 and can remain the anchor, so positions 0 to 11 are above the visible area. With the new lines the same input shows position 0 first.

The keyboard is the second half of the same problem. `hideKeyboard` is called in `onDestroyView`, but the list setup only assigns the adapter and calls `setUp`, so dragging the list has no effect on the keyboard. A user who has just typed a phrase therefore scrolls through the results in whatever space the keyboard leaves free.

I cannot simply scroll to the top on every list. Lists probably also arrive for other reasons, for example after a country is marked as default, and a jump would then lose the user's place. So the search listener sets `awaitingSearchResults`, and the next call of `showCountries` consumes it. The flag is set before `viewModel.onSearch` is called, because the view model could deliver a list synchronously. A list that arrives without a preceding search finds the flag false and leaves the position alone.

The moment of the scroll matters as well. If the diff runs in the background, a single `scrollToPosition(0)` next to `submitList` may be laid out against the old rows, and rows inserted above them later would end up off screen again. The scroll therefore has to be repeated when the adapter really changes. I use a `RecyclerView.AdapterDataObserver` for that, guarded by `scrollToTopOnUpdate`. The first notification is enough, because position 0 is resolved at the next layout, after all notifications of the same update have been delivered.

The immediate scroll is still needed. If two phrases give identical results, a diffing adapter reports nothing and the observer never runs, yet the user should still be taken to the first row. The alternative is a commit callback passed to `submitList`, which would be shorter. It depends on `SelectCountryAdapter` extending `ListAdapter`, which is likely but would have to be checked, whereas an observer works with any `RecyclerView.Adapter`.

For the keyboard I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. A call to `scrollToPosition` never enters that state, so results that arrive while the user types do not close the keyboard. Reacting in `onScrolled` would be wrong, since that callback can also follow a layout change. The listener reuses `hideKeyboard(requireActivity())`, the same call that `onDestroyView` makes.

A drag also clears `scrollToTopOnUpdate`. If the user starts moving the list while an update is still being computed, they have taken control of the position and the list should not jump under their finger. It also covers the identical-results case, where the flag would otherwise stay true with no notification to clear it. The next call of `showCountries` assigns the flag again in any case. A drag leaves `awaitingSearchResults` alone, because results for a phrase that is already typed should still start at the first row.

The lifecycle needs care. Both objects are fields of the fragment and so outlive the view, and the observer reads `binding`. A background update that finishes after `onDestroyView` could otherwise reach a binding that is probably no longer valid. I therefore remove the scroll listener and unregister the observer there, and I reset both flags so that a recreated view does not inherit a pending scroll. Registration happens in `onViewCreated` right after the adapter is assigned, so each registration has a matching removal.

Two small cases remain. If a search finds nothing, no list consumes `awaitingSearchResults`, and the next list shown after the empty state starts at the top, which is what a user would expect. If an unrelated list arrives between typing and the results, it consumes the flag early. I accept that, because telling the two apart would need information from the view model. It also has to be checked whether the search bar calls its listener when its text is restored, since the restored list would then start at the top as well.

A test should pin down four behaviours with a fake list source. After scrolling down and searching, the first visible position is 0, both when the results differ and when they are equal to the previous ones. A list emitted without a search leaves the first visible position unchanged. Starting a drag hides the keyboard, while results that arrive during typing do not. Finally, destroying the view while a list update is still pending must not crash when that update completes.

@@ -4,12 +4,16 @@
  * to the view model. It observes the country list, the search term and the not-found signal, and
  * switches between the list and the empty state. The view model is started last, after the
  * observers and the adapter are in place.
+ *
+ * A list that follows a search is shown from its first row; any other list keeps the scroll
+ * position. Dragging the list closes the keyboard.
  */
 package com.garrotia.dialer.prefix
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.garrotia.core.android.extensions.observe
 import com.garrotia.dialer.R
 import com.garrotia.dialer.databinding.FragmentSelectCountryBinding
@@ -34,11 +38,59 @@
 
     private lateinit var countryAdapter: SelectCountryAdapter
 
+    /**
+     * True from the moment a phrase is searched until the next list arrives.
+     */
+    private var awaitingSearchResults = false
+
+    /**
+     * True while submitted search results may still change the rows of the adapter.
+     */
+    private var scrollToTopOnUpdate = false
+
+    // The adapter may apply a submitted list later, so the scroll is repeated once the rows change.
+    private val listUpdateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListUpdated()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onListUpdated()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListUpdated()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListUpdated()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onListUpdated()
+        }
+    }
+
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list causes this state; scrollToPosition does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopOnUpdate = false
+                hideKeyboard(requireActivity())
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter field lives on the fragment, longer than the view. Detaching it here keeps
         // the RecyclerView from staying linked to it after the view is destroyed.
         binding.recyclerViewBottomSheet.adapter = null
         binding.recyclerViewBottomSheet.layoutManager = null
+        binding.recyclerViewBottomSheet.removeOnScrollListener(listDragListener)
+        // A list update may still finish after this point and must not reach the binding.
+        countryAdapter.unregisterAdapterDataObserver(listUpdateObserver)
+        awaitingSearchResults = false
+        scrollToTopOnUpdate = false
         hideKeyboard(requireActivity())
         super.onDestroyView()
     }
@@ -58,6 +110,8 @@
         (parentFragment as? BottomSheetModal)?.expand()
 
         binding.searchBar.setOnSearchListener { phrase ->
+            // Set first, because the results may arrive during the call.
+            awaitingSearchResults = true
             viewModel.onSearch(phrase)
         }
         binding.searchBar.setHint(getString(R.string.select_country_search_hint))
@@ -90,6 +144,8 @@
 
         binding.recyclerViewBottomSheet.adapter = countryAdapter
         binding.recyclerViewBottomSheet.setUp(R.drawable.divider)
+        binding.recyclerViewBottomSheet.addOnScrollListener(listDragListener)
+        countryAdapter.registerAdapterDataObserver(listUpdateObserver)
         // The arguments go to the view model after the observers are set, so its first results
         // reach this view.
         viewModel.onViewCreated(arguments)
@@ -98,9 +154,22 @@
     private fun showCountries(
         countries: List<Country>
     ) {
+        scrollToTopOnUpdate = awaitingSearchResults
+        awaitingSearchResults = false
+        if (scrollToTopOnUpdate) {
+            // Results equal to the current rows cause no adapter update, so scroll here as well.
+            binding.recyclerViewBottomSheet.scrollToPosition(0)
+        }
         countryAdapter.submitList(countries)
         binding.recyclerViewBottomSheet.visibility = View.VISIBLE
         binding.emptyState.visibility = View.GONE
+    }
+
+    private fun onListUpdated() {
+        if (scrollToTopOnUpdate) {
+            scrollToTopOnUpdate = false
+            binding.recyclerViewBottomSheet.scrollToPosition(0)
+        }
     }
 
     private fun showEmptyState(searchedTerm: String) {
